When a message or configuration text is not well-formed XML, the parser's error says only what the XML parser complained about, with no line or column and no hint of where in the text the fault is. That makes it hard to find when the text is a long single-line message. The underlying XML builder also prints its own "[Fatal Error]" lines to standard error, even when the text is only being checked. Recoverable problems are printed and then lost. Errors should carry their position and an excerpt of the offending line, nothing should go to the console, and recoverable problems from the last read should stay available to the caller.

Today getRootDOMElement builds a namespace-aware DocumentBuilder and parses the text. It turns any SAXException into a ParsingException whose message is the fixed prefix "[DataBindingParser]:ParsingException:" followed by sxe.getMessage(). Malformed XML surfaces as a SAXParseException, a subclass that knows the line and column of the fault. Its getMessage() does not include them, so all of that is thrown away. A caller holding a message that is one long line of XML gets a sentence like "The element type "b" must be terminated by the matching end-tag" and then has to hunt for it by hand.

The second weakness is that no ErrorHandler is set on the builder. In that case the JDK's builder falls back to a default handler. It prints every error and fatal error to standard error before the exception reaches us. handleMessage calls getRootDOMElement only to learn the root namespace and quietly answers false on a ParsingException. So every malformed text it is asked about still leaves a "[Fatal Error]" line on the console. Recoverable errors and warnings are printed by that default handler and then lost. The caller never sees them.

I want both parts fixed in this one class, since this is where the text meets the parser. I will give the builder its own ErrorHandler, an anonymous class because it needs the text and a per-call list. Its fatalError rethrows the exception, which is what the default handler does, so parsing still stops at the same point. Its warning and error record a described problem and let parsing go on. That matches today's outcome for recoverable errors, which the default handler reports and continues past. I deliberately do not make error throw: a document that parses today must still parse, and that includes the configuration read through PropertyFileParser's bootstrap. The only difference is where the report goes.

The recorded problems go into a Vector, in keeping with the Hashtable the class already uses. getRootDOMElement creates a fresh Vector at the start of every call and stores it in the parseProblems field before parsing. A new getter exposes it. It therefore always reflects the last document read, whether the read came from parse or from handleMessage. I will say that in its comment. Resetting per call rather than appending forever keeps a long-lived adapter's parser from growing without bound. The anonymous handler needs the text, so the parameter of getRootDOMElement becomes final. That does not change its signature for callers.

For the fatal case I add a catch for SAXParseException ahead of the existing SAXException catch. It keeps the same prefix but appends a description built by a new describeProblem method. The other catches stay as they are, so configuration or I/O failures read exactly as before. I could instead have taken the location from the text of the message the default handler prints. Catching the subclass is exact and already at hand.

describeProblem writes "line L, column C: " before the parser's message. When the parser reports no line, meaning a number below 1, it returns just the message, as today. A column below 1 is left out of the header and suppresses the excerpt. When both are known, it finds the source line and adds two more lines. The first is the offending line. The second has a caret under the reported column. The caret is padded with a tab wherever the source line has a tab and with a space elsewhere, so it stays aligned in tab-indented documents like ours.

Finding the line is done by sourceLine, which counts '\n' characters and drops a trailing '\r', so CRLF text shows cleanly. The parser also treats a bare carriage return as a line end. For text that uses only '\r', the count runs out before the reported line and sourceLine returns null. The message then carries the line and column without an excerpt. That is acceptable and never shows a wrong line.

Long lines are the case that matters most, because messages often arrive on one line. appendExcerpt shows the whole line only when it fits in EXCERPT_WIDTH, which is 72 characters. Otherwise it cuts a window of that width around the caret: it starts half a width before the caret, is pulled back so it never runs past the end, and is clamped at the start of the line. It puts "..." on whichever side was cut. When the left side is cut, the caret line gets three extra spaces so the caret still sits under the right character. A column past the end of the line, which parsers report at end-of-line faults, is clamped to the line length, so the caret lands just after the last character instead of the code failing.

An example: the text "<a>\n  <b></a>". Today the exception message is the prefix followed by the parser's sentence about the unterminated b, and the same sentence with its position also goes to standard error. With the new lines, suppose the parser reports line 2, column 9. The message becomes the prefix, then "line 2, column 9: ", then the same sentence, then a line " <b></a>", then a line of eight spaces and a caret under the '>' of the end tag. Nothing is printed. For the well-formed text "<a/>", the root element comes back exactly as before and the list of problems is empty.

Nothing else in the class has to move. parse still builds through getRootDOMElement and sends ParsingSuccessful with the same root. handleMessage still answers false for malformed text, now silently; I only extend its comment to say so. The class comment gains a sentence on the positioned messages and the kept problems. The existing features that switch off external entities and DTD loading stay exactly as they are.

A test should parse a two-line document with a mismatched end tag and check that the ParsingException message still starts with the old prefix, contains "line 2" and ends with a caret line. A second case should use a single line of well over 72 characters with the fault near the end, and check that the excerpt starts with "..." and that the caret's offset matches the reported column within the window. A third should feed handleMessage malformed text while standard error is captured, and check that it returns false and nothing is written. A well-formed parse should leave the list of problems empty.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The data binding parser the configuration names (Parsers/Parser/Class): it reads the XML text
  * into a namespace-aware DOM and binds it to the typed objects of the data models through
  * DataBinder. The namespace to package map comes from the configuration's data models. After a
  * parse the "ParsingSuccessful" event is sent with the bound root object.
+ * A malformed text is reported with its line, column and an excerpt of the offending line;
+ * warnings and recoverable errors of the last text read are kept instead of being printed.
  */
 public class DataBindingParserImpl implements DataBindingParser
 {
@@ -29,6 +34,10 @@
 	Adapter		adapter;
 	ClassLoader	classLoader;
 	DataBinder	binder;
+	Vector		parseProblems = new Vector();
+
+	/** The widest part of a source line quoted in a parse error. */
+	static final int	EXCERPT_WIDTH = 72;
 
 	public DataBindingParserImpl(Adapter _adapter) throws ParsingException
 	{
@@ -58,8 +67,10 @@
 		return root;
 	}
 
-	public Element getRootDOMElement(String inputStream) throws ParsingException
-	{
+	public Element getRootDOMElement(final String inputStream) throws ParsingException
+	{
+		final Vector problems = new Vector();
+		parseProblems = problems;
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -69,7 +80,17 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
+			// keep problems instead of letting the default handler print them
+			db.setErrorHandler(new ErrorHandler()
+			{
+				public void warning(SAXParseException e) { problems.addElement(describeProblem(e, inputStream)); }
+				public void error(SAXParseException e) { problems.addElement(describeProblem(e, inputStream)); }
+				public void fatalError(SAXParseException e) throws SAXException { throw e; }
+			});
 			return db.parse(new InputSource(new StringReader(inputStream))).getDocumentElement();
+		}catch (SAXParseException spe)
+		{
+			throw new ParsingException("[DataBindingParser]:ParsingException:"+describeProblem(spe, inputStream));
 		}catch (SAXException sxe)
 		{
 			throw new ParsingException("[DataBindingParser]:ParsingException:"+sxe.getMessage());
@@ -83,8 +104,69 @@
 	}
 
 	/**
+	 * Describes a parse problem with its position in the text: "line L, column C: message",
+	 * followed by the offending line and a caret under the column when both are known.
+	 */
+	String describeProblem(SAXParseException spe, String text)
+	{
+		int line = spe.getLineNumber();
+		int column = spe.getColumnNumber();
+		if (line < 1)
+			return spe.getMessage();
+		StringBuffer sb = new StringBuffer();
+		sb.append("line ").append(line);
+		if (column >= 1)
+			sb.append(", column ").append(column);
+		sb.append(": ").append(spe.getMessage());
+		String source = sourceLine(text, line);
+		if (source != null && column >= 1)
+			appendExcerpt(sb, source, column);
+		return sb.toString();
+	}
+
+	static String sourceLine(String text, int line)
+	{
+		if (text == null)
+			return null;
+		int start = 0;
+		for (int i = 1; i < line; i++)
+		{
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				return null;
+			start = next + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return text.substring(start, end);
+	}
+
+	static void appendExcerpt(StringBuffer sb, String source, int column)
+	{
+		int pos = Math.min(column - 1, source.length());
+		int from = 0;
+		int to = source.length();
+		if (to - from > EXCERPT_WIDTH)
+		{
+			from = Math.max(0, pos - EXCERPT_WIDTH / 2);
+			to = Math.min(source.length(), from + EXCERPT_WIDTH);
+			from = Math.max(0, to - EXCERPT_WIDTH);
+		}
+		String prefix = from > 0 ? "..." : "";
+		String suffix = to < source.length() ? "..." : "";
+		sb.append('\n').append(prefix).append(source.substring(from, to)).append(suffix);
+		sb.append('\n').append(prefix.length() > 0 ? "   " : "");
+		for (int i = from; i < pos; i++)
+			sb.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		sb.append('^');
+	}
+
+	/**
 	 * Tells whether the text is a well-formed document whose root element is in a namespace of
-	 * the configured data models.
+	 * the configured data models. Malformed text is answered with false without any output.
 	 */
 	public boolean handleMessage(String inputStream)
 	{
@@ -113,4 +195,7 @@
 	public Hashtable getDOMMappings() { return binder.getDOMMappings(); }
 	public AliasFile getAliases() { return binder.getAliases(); }
 	public ClassLoader getClassLoader() { return classLoader; }
+
+	/** Warnings and recoverable errors, as described strings, of the last text read. */
+	public Vector getParseProblems() { return parseProblems; }
 }
